In face-to-face translate sessions, the title bar, controls and translate panel can stop matching the current mode and orientation. If the user hides the controls and then leaves face-to-face mode, the title stays invisible. If the control area is hidden by the keyboard, rotating to portrait hides the title too, and entering face-to-face mode makes the next toggle show one area while hiding the other. Entering the mode, or opening the screen, in landscape uses the portrait panels. The title, controls and panels should always match the mode, the orientation and the user's last hide or show choice.

The title and control areas of this screen have no state of their own in face-to-face translate mode. `toggleTranslateControls` reads the current `visibility` of each container and flips it, and `onConfigurationChanged` copies the visibility of `controlContainer` onto `titleContainer` in portrait. The views therefore serve as the record of what the user chose. That works only while nothing else changes those views, and other code does change them.

The clearest failure is leaving the mode. Suppose the user hides the controls in portrait, so both containers are `INVISIBLE`, and then switches to another translate mode. `onTranslateModeChanged` removes the translate fragment, shows the tabs and re-evaluates the tips, but it never touches `titleContainer`. The global layout listener restores a hidden control area outside face-to-face mode, as its comment says, but it makes no such promise for the title. The title therefore stays `INVISIBLE`, and the toggle cannot bring it back because it only acts in face-to-face mode.

The keyboard causes the second failure. Outside face-to-face mode, `onGlobalLayout` hides the control area while the keyboard is open. On a rotation to portrait at that moment, the present code assigns `control.visibility` to the title, so the title becomes `GONE` for a reason that has nothing to do with it. The control area can come back when the keyboard closes, but the title does not follow it.

The same `GONE` value also breaks the toggle. If face-to-face mode starts while the control area is `GONE` and the title is `VISIBLE`, `onGlobalLayout` returns early from then on and leaves the control area alone. The next call to `toggleTranslateControls` sets the title to `INVISIBLE` and takes the `else` branch for the control area, which makes it `VISIBLE`. From then on the two areas alternate in portrait, when the intent is that they appear and disappear together.

Orientation has a similar gap. Only `onConfigurationChanged` chooses `FlashFaceTranslateLandFragment` and `FlashRecordControlLandFragment`. `showFaceTranslateFragment` and `showControlFragment` always create the portrait classes. A user who enters face-to-face mode while already holding the device in landscape therefore gets the portrait translate panel, and a screen that opens in landscape gets the portrait controls with the title still showing. No rotation event arrives to correct either case.

I want to store the user's choice explicitly and derive the views from it. A boolean field, `translateControlsHidden`, is flipped by the toggle and cleared when the mode ends. One helper computes the title's visibility from the orientation and that field, and another computes the control area's visibility from the field alone. The toggle and the mode change use both helpers, while rotation only needs the title helper, because rotation does not change whether the controls are shown.

A smaller repair would be to set the title to `VISIBLE` in the `else` branch of `onTranslateModeChanged`. That would fix leaving the mode in portrait, but in landscape it would show a title that rotation keeps `GONE`, and the keyboard cases would remain. I could also treat `GONE` specially in the toggle, but that would still rely on view properties to tell a keyboard action from a user action. A separate field removes that ambiguity.

For the fragments, I move the choice of class into two small factory functions that take the orientation. The first-time paths and `onConfigurationChanged` then share the same rule. The landscape control fragment is used only when `faceToFaceSupported` is true, because the existing rotation code has the same restriction and other sessions should keep their usual controls. The tags and container ids stay as they are, so the existing tag lookups still work.

`onTranslateModeChanged` compares its `mode` argument rather than the value stored in `languageBehavior`, and I keep it that way. I do not want to assume that the behavior has already updated its own field when it notifies listeners. The hidden flag is cleared only in the branch that is not face-to-face. A repeated face-to-face notification therefore does not reveal controls that the user has just hidden. This matters because `onActivityCreated` can trigger the mode through the behavior and then also apply it directly.

Here is one case with values. In portrait, the user hides the controls, so both containers have the value `INVISIBLE`, and then leaves face-to-face mode. Under the present lines `titleContainer` keeps `INVISIBLE`. Under the new lines `translateControlsHidden` goes from true to false, and the helpers then assign `VISIBLE` to both containers. In landscape the same step assigns `GONE` to the title and `VISIBLE` to the controls, which agrees with what rotation already does there.

A second case is entering the mode with the title `VISIBLE` and the control area `GONE`. At present the first toggle produces `INVISIBLE` for the title and `VISIBLE` for the controls. With the new lines, entering the mode sets both to `VISIBLE`, and the first toggle sets both to `INVISIBLE`. If the keyboard is still open when some non-face-to-face mode is applied, the control area may be shown briefly. The following layout pass should hide it again, because `onGlobalLayout` still handles the keyboard outside face-to-face mode.

Choosing the landscape controls at creation has one consequence for the guide. Its layout callback looks up `tv_mark` and `tv_camera` in the control fragment and uses both results immediately. The landscape layout probably has the same buttons, but that still has to be checked, and a missing one would crash the callback. I make the lookup results nullable and skip the guide when either button is absent. When both exist, the highlight is computed as before.

The view may also be created again for the same fragment instance, so `onActivityCreated` resets the flag before it sets the title for the current orientation. This means that a face-to-face capable session opened in landscape no longer shows the title, even before the mode is entered, which is the same result as rotating into landscape today. `FlashAudioRecordTitleFragment` checks for `FlashAudioRecordFragment` by type, and neither the class nor the signature of `toggleTranslateControls` changes.

Tests should pin down the combinations. The important ones are leaving the mode with the controls hidden, in both orientations; rotating to portrait while the control area is `GONE` outside the mode; entering the mode from that same state and toggling twice; and hiding the controls in portrait, rotating to landscape and back, and finding both areas still `INVISIBLE`. A test should also check the fragment classes found under `face_translate_fragment` and `control_fragment` when the screen opens, or the mode starts, in landscape. Finally, a session without face-to-face support should still get `FlashRecordControlFragment` in either orientation.

@@ -101,6 +101,12 @@
      * false for the fragment's whole life, and all face-to-face handling here is then skipped.
      */
     private val faceToFaceSupported = getRecordSession()?.faceTranslateModeEnabled == true
+    /**
+     * True while the user has hidden the title and control areas with toggleTranslateControls. It
+     * survives rotation and is cleared when face-to-face mode ends, so the views themselves never
+     * have to be read back to learn what the user chose.
+     */
+    private var translateControlsHidden = false
     private val skipProgressDialog = ConfFeatureFlags.isProgressDialogDisabled()
 
     /**
@@ -289,6 +295,10 @@
             if (faceToFaceSupported) {
                 languageBehavior = getRecordSession()?.getBehavior(FlashLanguageSettingBehavior::class.java)
                 languageBehavior?.addTranslateModeChangeListener(this)
+                // The screen can open in landscape, where no rotation event arrives to hide the
+                // title, so the title area is set once here.
+                translateControlsHidden = false
+                updateTitleArea(isLandscape())
                 // A remote extension value of "1" switches the language behavior into face-to-face
                 // mode; the direct onTranslateModeChanged call below applies the layout when the
                 // session already reports face-to-face.
@@ -561,7 +571,7 @@
         }
         childFragmentManager
                 .beginTransaction()
-                .replace(ViewIds.control_container, FlashRecordControlFragment(), tag)
+                .replace(ViewIds.control_container, createControlFragment(isLandscape()), tag)
                 .commitNowAllowingStateLoss()
     }
 
@@ -645,10 +655,10 @@
      * Detects the soft keyboard from the visible frame. Example: screen height 2000 and visible
      * bottom 1200 give 800, above 300 (15%), so the control area is hidden; once the keyboard
      * closes and the difference is small, a hidden control area is restored. Face-to-face mode
-     * skips this so toggleTranslateControls alone sets those views.
+     * skips this, because there the control area follows translateControlsHidden only.
      */
     override fun onGlobalLayout() {
-        if (faceToFaceSupported && languageBehavior?.translateMode == FlashLanguageSettingBehavior.TranslateMode.FACE_TO_FACE) {
+        if (isFaceToFaceMode()) {
             return;
         }
         val visibleFrame = Rect()
@@ -690,19 +700,61 @@
      * In face-to-face translate mode, toggles the title area and the control area between shown and hidden.
      */
     fun toggleTranslateControls() {
-        // The title only switches between VISIBLE and INVISIBLE, so a title set GONE in landscape
-        // stays hidden; the control area becomes VISIBLE from any other state.
-        if (languageBehavior?.translateMode == FlashLanguageSettingBehavior.TranslateMode.FACE_TO_FACE) {
-            if (titleContainer?.visibility == View.VISIBLE) {
-                titleContainer?.visibility = View.INVISIBLE
-            } else if (titleContainer?.visibility == View.INVISIBLE) {
-                titleContainer?.visibility = View.VISIBLE
-            }
-            if (controlContainer?.visibility == View.VISIBLE) {
-                controlContainer?.visibility = View.INVISIBLE
-            } else {
-                controlContainer?.visibility = View.VISIBLE
-            }
+        // Both areas are derived from the one flag, so they always change together; in landscape
+        // the title stays GONE and only the control area reacts.
+        if (isFaceToFaceMode()) {
+            translateControlsHidden = !translateControlsHidden
+            updateTitleArea(isLandscape())
+            updateControlArea()
+        }
+    }
+
+    private fun isFaceToFaceMode(): Boolean {
+        return languageBehavior?.translateMode == FlashLanguageSettingBehavior.TranslateMode.FACE_TO_FACE
+    }
+
+    /**
+     * onConfigurationChanged passes the configuration it receives; the other callers use the
+     * current one.
+     */
+    private fun isLandscape(config: Configuration = resources.configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Landscape never shows the title; portrait shows it unless the user has hidden the controls.
+     */
+    private fun updateTitleArea(landscape: Boolean) {
+        titleContainer?.visibility = when {
+            landscape -> View.GONE
+            translateControlsHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Outside face-to-face mode onGlobalLayout may still hide the area again for the keyboard.
+     */
+    private fun updateControlArea() {
+        controlContainer?.visibility = if (translateControlsHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sessions without face-to-face support keep the portrait controls in every orientation.
+     */
+    private fun createControlFragment(landscape: Boolean): FlashRecordControlFragment {
+        return if (faceToFaceSupported && landscape) {
+            FlashRecordControlLandFragment()
+        } else {
+            FlashRecordControlFragment()
+        }
+    }
+
+    private fun createFaceTranslateFragment(landscape: Boolean): FlashFaceTranslateFragment {
+        return if (landscape) {
+            FlashFaceTranslateLandFragment()
+        } else {
+            FlashFaceTranslateFragment()
         }
     }
 
@@ -737,7 +789,8 @@
     /**
      * Face-to-face shows the translate fragment and hides the tabs and tips; leaving it removes
      * that fragment, shows the tabs again and re-evaluates the tips, which showCommerceTips may
-     * still skip under its flag.
+     * still skip under its flag. Leaving also forgets that the user hid the controls, and both
+     * directions bring the title and control areas in line with the new mode.
      */
     override fun onTranslateModeChanged(mode: FlashLanguageSettingBehavior.TranslateMode) {
         if (mode == FlashLanguageSettingBehavior.TranslateMode.FACE_TO_FACE) {
@@ -745,10 +798,13 @@
             hideTabs()
             commerceTipsView?.visibility = View.GONE
         } else {
+            translateControlsHidden = false
             removeFaceTranslateFragment()
             showTabs()
             showCommerceTips()
         }
+        updateTitleArea(isLandscape())
+        updateControlArea()
     }
 
     private fun showTabs() {
@@ -773,7 +829,7 @@
         }
         childFragmentManager
                 .beginTransaction()
-                .replace(ViewIds.face_translate_container, FlashFaceTranslateFragment(), tag)
+                .replace(ViewIds.face_translate_container, createFaceTranslateFragment(isLandscape()), tag)
                 .commitAllowingStateLoss()
     }
 
@@ -806,8 +862,13 @@
 
                 val controlFragment = childFragmentManager.findFragmentByTag("control_fragment") as? FlashRecordControlFragment
                 controlFragment?.let {
-                    val markView = it.requireView().findViewById<View>(ViewIds.tv_mark)
-                    val cameraView = it.requireView().findViewById<View>(ViewIds.tv_camera)
+                    // The landscape controls may lack one of these buttons; then there is nothing
+                    // to highlight and the guide is skipped this time.
+                    val markView: View? = it.requireView().findViewById(ViewIds.tv_mark)
+                    val cameraView: View? = it.requireView().findViewById(ViewIds.tv_camera)
+                    if (markView == null || cameraView == null) {
+                        return
+                    }
                     val markViewPos = IntArray(2)
                     val cameraViewPos = IntArray(2)
                     markView.getLocationInWindow(markViewPos)
@@ -865,36 +926,26 @@
     }
 
     /**
-     * Only face-to-face capable sessions swap layouts on rotation: landscape uses the landscape
-     * translate and control fragments and hides the title, while portrait uses the portrait ones
-     * and gives the title the control area's visibility, as toggleTranslateControls keeps them.
+     * Only face-to-face capable sessions swap layouts on rotation: both fragments are built for
+     * the new orientation, and the title is hidden in landscape. In portrait the title follows
+     * translateControlsHidden, not the control area, which the keyboard may have hidden.
      * The translate fragment is replaced only in face-to-face mode; the control fragment is always
      * replaced under its tag, synchronously, so tag lookups right after see the new one.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if(faceToFaceSupported) {
-            var controlFragment: FlashRecordControlFragment = FlashRecordControlFragment()
-            var translateFragment: FlashFaceTranslateFragment = FlashFaceTranslateFragment()
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                titleContainer?.visibility = View.GONE
-                translateFragment = FlashFaceTranslateLandFragment()
-                controlFragment = FlashRecordControlLandFragment()
-            } else {
-                val control = controlContainer
-                if (control != null) {
-                    titleContainer?.visibility = control.visibility
-                }
-            }
-            if (languageBehavior?.translateMode == FlashLanguageSettingBehavior.TranslateMode.FACE_TO_FACE) {
+            val landscape = isLandscape(newConfig)
+            updateTitleArea(landscape)
+            if (isFaceToFaceMode()) {
                 childFragmentManager
                         .beginTransaction()
-                        .replace(ViewIds.face_translate_container, translateFragment, "face_translate_fragment")
+                        .replace(ViewIds.face_translate_container, createFaceTranslateFragment(landscape), "face_translate_fragment")
                         .commitAllowingStateLoss()
             }
             childFragmentManager
                     .beginTransaction()
-                    .replace(ViewIds.control_container, controlFragment, "control_fragment")
+                    .replace(ViewIds.control_container, createControlFragment(landscape), "control_fragment")
                     .commitNowAllowingStateLoss()
         }
     }
